When the first step of a chained call fails, the second step has nothing to run, so it can only end with the first step's error. Some flows can still finish in that case, because the second step can be done in another way that depends on the input of the first step. Let whoever builds the chain optionally supply a substitute second processor for a first step that failed, or decline to for a given input. The first step must still report its real error, and chains that supply nothing must behave as they do today.

The chain depends on its first processor to produce the second one. When the first step succeeds, processorResult is a Right holding a Processor<B, R>, and onPrevResult receives a function that runs it. When the first step fails, the Left passes through unchanged, and onPrevResult receives that error instead. No other source for a second processor exists, so one failure in the first step settles the whole chain, even where the caller knows another way to perform the second step.

The natural place to intervene is between the two calls that consume processorResult. prev.onResult gets the outcome of the first step, and onPrevResult gets what the second step works from. Today both are fed the same value. I keep the first call exactly as it is and substitute only what goes into the second, so the owner of the first step still learns that it failed and with which error. If I replaced the value earlier, where processorResult is computed, prev would see a success that never happened.

The option fits best as a constructor parameter, because the chain is where the two steps are tied together, and step1 and step2 are overrides whose signatures I should leave alone. I put it last and give it a default that returns null. A subclass already calls this constructor, and ChainStage calls step1 with an input and a Context, so both have to compile and behave as before. A trailing parameter with a default achieves that for the subclass, and the step1 signature does not move.

I considered a plain nullable Processor<B, R> as the option, but it is too weak. A second processor that comes out of a successful first step probably carries something learned there, while a fixed one would know nothing about the call it stands in for. The input of the first step is still at hand after a failure, so fallback is a function from A to Processor<B, R>?. Returning null means that there is no substitute for this input, and then the original Left goes on. One chain can therefore cover some inputs and decline others.

The choice itself goes into a small private function, secondProcessor, which takes the input and the first result and returns an Either of the same type. A Right is returned as it is, and fallback is not called at all. A Left asks fallback, and the answer is either wrapped in a Right or dropped in favour of the same Left. Because the type does not change, the existing when that turns a Right into a runnable function needs no change, and a substitute runs along the same path as a regular second processor.

Take a chain whose input is "a" and whose first step fails with an IllegalStateException. At present prev.onResult gets the Left with that exception, and onPrevResult gets a Left with it too. With a fallback that returns a processor p for "a", prev.onResult still gets that Left, but onPrevResult gets a Right whose function runs p. If the same fallback returns null for "b" and the first step fails for "b", both calls get the Left, exactly as now. If the first step succeeds with a processor q, q is used and fallback is never consulted.

There are limits I want to state in the comments. The fallback covers only a failed first step. If the second processor itself fails, its error goes to onResult as before, since running a second step again in another form could repeat an action that already took effect. The fallback function should also not throw: it is evaluated before onPrevResult is entered, so an exception would leave the second step without an outcome. I prefer documenting that to catching it, because swallowing the exception would hide a mistake in the caller's code.

One point still has to be checked, namely how a cancelled first step shows up. If cancellation is delivered as a Left, fallback is consulted for it as well. That probably does little harm, because producing a processor does not run it, but it is worth confirming. The comment at the head of the file also has to change, since it says that onPrevResult gets either the error or a function running the returned processor, and that is no longer the whole story.

Tests should pin down four cases: a first step that succeeds never calls fallback; a failed one with a substitute lets step2 deliver the substitute's result; a null answer passes on the original error; and a chain built without the option behaves like the null case. In the second case the test should also assert that prev receives the original error, and that fallback is given the same input that step1 received.

@@ -1,8 +1,9 @@
 /*
  * Chains two steps where the first processor yields a second processor. step1 runs prev's
  * processor once, reports its unwrapped result to prev, and gives onPrevResult either the error or
- * a function that runs the returned processor. step2 hands its input to afterInit with onResult as
- * the callback. Cancellation and the disposable set both come from prev.
+ * a function that runs the returned processor. If the first step fails, an optional fallback may
+ * supply the second processor instead; prev is still told about the error. step2 hands its input to
+ * afterInit with onResult as the callback. Cancellation and the disposable set both come from prev.
  */
 package com.liulishuo.russell.api.generic
 
@@ -14,9 +15,16 @@
 import com.liulishuo.russell.internal.Left
 import com.liulishuo.russell.internal.Right
 
+/**
+ * @param prev the first step, whose result is the processor of the second step.
+ * @param fallback consulted only when the first step fails. It gets the input of the first step and
+ * returns the processor that the second step runs instead, or null to let the second step end with
+ * the error of the first. It is not consulted when the second step fails, and it must not throw.
+ */
 internal open class ChainedGenericApi<A, B, R>(
     val context: AuthFlow,
-    val prev: GenericApi1Impl<A, Processor<B, R>>
+    val prev: GenericApi1Impl<A, Processor<B, R>>,
+    private val fallback: (A) -> Processor<B, R>? = { null }
 ) : ParamList<B, R>(), Step2GenericApi<A, B>, GenericApi2 by prev, AuthFlow by context, ResultReceiver<R> {
 
   override val disposable: CompositeDisposable
@@ -42,9 +50,11 @@
                 is Left -> it
               }
             }
+            // prev always gets the real outcome of the first step; only the second step sees the
+            // fallback.
             prev.onResult(processorResult)
             onPrevResult(
-                processorResult.let {
+                secondProcessor(input, processorResult).let {
                   when (it) {
                     is Right -> Right(
                         it.value.let { processor ->
@@ -65,10 +75,32 @@
     }
   }
 
+  /**
+   * Decides what the second step works from: the processor returned by a successful first step, the
+   * fallback for [input] after a failed one, or the error itself if there is no fallback.
+   */
+  private fun secondProcessor(
+      input: A,
+      first: Either<Throwable, Processor<B, R>>
+  ): Either<Throwable, Processor<B, R>> =
+      when (first) {
+        is Right -> first
+        is Left -> {
+          val substitute = fallback(input)
+          if (substitute == null) {
+            first
+          } else {
+            Right(substitute)
+          }
+        }
+      }
+
   override fun step2(
       b: B,
       android: Context
   ) {
+    // Runs whatever secondProcessor settled on; a fallback reports to onResult like any other
+    // second processor.
     afterInit(b, android, this::onResult)
   }
 
